The user center only keeps its page position in sync when the header back button is used. The system back key closes the whole screen even from the upgrade, bind phone or change password pages. When the activity is recreated, for example after a rotation, the title and the remembered page are reset. The pager itself may come back on the old page, so the title no longer matches and back closes the screen. Back navigation and the page title should behave the same however the user goes back, and they should survive recreation.

Today the activity tracks which of its four pages is showing in the field currentIndex. Two paths write to it. The first is onClick(int), which UserCenterFragment calls through OnCenterClickListener. The second is the header back branch of onClick(View), which resets it to 0. The title text is set in both of those places and nowhere else. The header back button reads currentIndex to decide between finish() and a return to page 0. That is the only back handling the class has.

The first gap is the system back key. The activity does not override onBackPressed, so the key follows the FragmentActivity default. For a user on the bind phone page, that closes the whole user center instead of returning to the center page, which the header button would do. Pressing the header arrow and pressing the device's back key give two different results on the same screen, and that is the awkward part.

The second gap is recreation. onCreate ignores savedInstanceState completely. currentIndex is a plain field initialised to 0, so after a configuration change it starts over at 0. The title TextView comes from the layout again and, as TextViews normally do, probably does not keep text set at runtime. The pager is a NoScrollViewPager and has an id. It is probably a ViewPager subclass, so it saves and restores its own position. Take a user on page 2 who rotates the device. Under the present lines the pager probably comes back on the bind phone page, but currentIndex is 0 and the title is whatever the layout says. A tap on the header back arrow then finishes the activity instead of returning to the user center. That is worse than simply losing the page, because the screen is internally inconsistent.

The fix is to give the page switch a single home. I make a private showPage(int) that sets currentIndex, moves the pager and sets the matching title. onClick(int), the header back branch, the new onBackPressed override and the end of setFragment all go through it. Without that, the four-way title chain would have to be copied into the back key handler and into the restore path, and three copies of the titles would drift apart. The titles move into a static array in the same order as the fragments that setFragment adds. I note that next to the array, because the list order already fixes the page indexes.

onClick(int) keeps its LogUtil.e("789") call and then delegates to showPage. Its documented behaviour for odd values stays the same. An index outside 0 to 3 still sets currentIndex and still moves the pager, but it leaves the previous title alone. showPage checks the index against the array bounds before it indexes, so it cannot throw where the old chain of ifs simply did nothing. The existing comment about pages 0 to 3 stays true and moves with the code.

For the system back key I override onBackPressed. On page 0 it calls super.onBackPressed(), so the default behaviour, including any back-stack handling the framework does, is unchanged there. On any other page it calls showPage(0). I use super rather than finish() on page 0 on purpose: only the non-zero case needs to change, and routing the key through finish() would skip whatever the dispatcher does today. The header back button keeps calling finish() on page 0, exactly as now. Its other branch becomes showPage(0), which sets the same three things it set by hand before.

For recreation I add onSaveInstanceState, which writes currentIndex under a private string key, and a small restoreState(Bundle) that onCreate calls before setFragment. On a fresh start the bundle is null and nothing changes, so currentIndex stays 0. When a saved value lies inside the title array, it becomes currentIndex. Anything else falls back to 0. That fallback matters because onClick(int) can still store an index like 7. Restoring 7 would leave a page with no title, and the pager probably clamps it anyway.

setFragment currently ends with setCurrentItem(currentIndex), and its comment says currentIndex is still 0 there. After restoreState that is no longer true, so the comment has to change. The call becomes showPage(currentIndex), which also puts the right title back after recreation. On a fresh start it sets the title to 個人中心. The layout probably already shows that text, so a user sees no difference there.

Order in onCreate matters. initView must still run first, because both the network callback and showPage touch views. restoreState needs no views, but it has to run before setFragment, since that is where the pager is first positioned. I place it directly before setFragment, after initData, so the existing comment about initView and the callback stays where it belongs. initData still runs on every creation. The account label is therefore refetched after a rotation, just as it is today.

One interaction is worth thinking through. If the pager restores its own position after onCreate, it will land on the same index that currentIndex now holds, so the two agree. Before, they could disagree. I do not depend on the pager's own saving: even if it does not restore itself, showPage(currentIndex) in setFragment now puts it on the saved page. The fragments themselves are probably re-attached by the fragment manager through FragmentListPagerAdapter. Nothing about that changes here.

Here are two concrete cases. A user taps the bind phone entry, so onClick(2) runs, and then presses the device back key. Under the present lines the activity finishes. Under the new lines currentIndex becomes 0, the pager shows page 0 and the title reads 個人中心. A second press then reaches super.onBackPressed() and closes the screen as before. In the second case a user on page 3 rotates the device. Today the title probably returns to the layout text and currentIndex is 0, so the header back arrow closes the screen. With the change the bundle carries 3 and restoreState accepts it because it is below 4. setFragment then shows page 3 with the title 修改密碼, and the header back arrow returns to the center page.

Edge cases: a null bundle, a saved value of 0, and negative or too-large saved values all end at page 0. The close button is untouched and still finishes from any page. ControlCenter starts this activity with a plain Intent, so launching is unaffected. The public onClick(int) and onClick(View) keep their signatures, so the existing test's UserActivity reference still compiles.

A test should pin down several things. onBackPressed on page 2 should leave currentIndex at 0 with the center title, and onBackPressed on page 0 should finish. The header back button should do the same two things. A save and restore cycle from page 3 should reopen on page 3 with its title, and a saved index of 7 should reopen on page 0. onClick(5) should still leave the previous title in place.

@@ -57,6 +57,12 @@
 
     int currentIndex = 0; //记录切换到哪个页面
 
+    // Key under which currentIndex is kept when the activity is recreated, e.g. after rotation.
+    private static final String STATE_CURRENT_INDEX = "com_bratevio_center_current_index";
+
+    // Page titles, in the same order as the fragments added in setFragment (pages 0 to 3).
+    private static final String[] PAGE_TITLES = {"個人中心", "升級賬號", "綁定手機號", "修改密碼"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +72,16 @@
         initView();
         // initView must run first, because the callback writes to com_bratevio_center_acc.
         initData();
+        // The saved page must be known before setFragment positions the pager.
+        restoreState(savedInstanceState);
         setFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so that the title and back handling match it after recreation.
+        outState.putInt(STATE_CURRENT_INDEX,currentIndex);
     }
 
     private void initView(){
@@ -142,6 +157,20 @@
         });
     }
 
+    //恢复重建前所在的页面
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        int saved=savedInstanceState.getInt(STATE_CURRENT_INDEX,0);
+        // Only a page that has a title is restored; any other value falls back to the user center.
+        if (saved>=0&&saved<PAGE_TITLES.length){
+            currentIndex=saved;
+        }else {
+            currentIndex=0;
+        }
+    }
+
     //设置Fragment
     private void setFragment(){
         list=new ArrayList<>();
@@ -153,21 +182,20 @@
 
         adapter=new FragmentListPagerAdapter(getSupportFragmentManager(),list);
         viewPager.setAdapter(adapter);
-        // currentIndex is still 0 here, so the screen opens on the user center page.
-        viewPager.setCurrentItem(currentIndex);
+        // currentIndex is 0 on a fresh start and the saved page after recreation; showPage also
+        // sets the matching title, which the layout does not keep across recreation.
+        showPage(currentIndex);
     }
 
     @Override
     public void onClick(View v) {
         if (v==com_bratevio_center_back){
-            // Back finishes only on page 0; elsewhere it has the same effect as onClick(0),
-            // returning to the center page and its title.
+            // Back finishes only on page 0; elsewhere it returns to the center page and its
+            // title, the same as the system back key does.
             if (currentIndex==0){
                 finish();
             }else {
-                currentIndex=0;
-                viewPager.setCurrentItem(0);
-                com_bratevio_center_title.setText("個人中心");
+                showPage(0);
             }
         }else if (v==com_bratevio_center_close){
             finish();
@@ -178,18 +206,28 @@
     public void onClick(int page) {
         //实现个人中心到功能页面的切换
         LogUtil.e("789");
+        showPage(page);
+    }
+
+    //切换页面并同步标题与currentIndex
+    private void showPage(int page){
         currentIndex=page;
         viewPager.setCurrentItem(page);
         // Only pages 0 to 3 set a title; any other value still moves the pager and sets
         // currentIndex but leaves the previous title.
+        if (page>=0&&page<PAGE_TITLES.length){
+            com_bratevio_center_title.setText(PAGE_TITLES[page]);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the header back button: from a function page it returns
+        // to the user center first, and only on page 0 does it keep the default behaviour.
         if (currentIndex==0){
-            com_bratevio_center_title.setText("個人中心");
-        }else if (currentIndex==1){
-            com_bratevio_center_title.setText("升級賬號");
-        }else if (currentIndex==2){
-            com_bratevio_center_title.setText("綁定手機號");
-        }else if (currentIndex==3){
-            com_bratevio_center_title.setText("修改密碼");
+            super.onBackPressed();
+        }else {
+            showPage(0);
         }
     }
 }
